The walk test's hit test can disagree with the platform about which view a finger reaches. It decides which of several overlapping siblings is in front purely from child order, but Android also considers how far each one is raised. A raised button under a later flat sibling is therefore reported as covered though it takes the touch, and a control covered by an earlier raised one is reported as reachable. The hit test should name the same view the platform hands the touch to, with a case that pins this against real dispatch.

The search in tappableAt goes through a ViewGroup's children by index, from the highest down to 0, and returns the first hit. Its comment gives the reason: later children draw on top. That only holds while all siblings have the same Z. Once a child has elevation or a translationZ, ViewGroup orders drawing and touch dispatch by Z first and falls back to child order only for ties. The loop never reads Z, so it answers a simpler question than the one the platform answers.

The mistake goes both ways. Take a frame with two clickable children of the same size, where the first has an elevation of 8 and the second has none. The present loop starts at index 1 and returns the second child, while a real touch goes to the first. If a walk aims at the first, the hit test wrongly calls it overlapped. If a walk aims at the second, the hit test wrongly approves it and the touch lands elsewhere. The second outcome is worse, because the failure then probably shows up later, as a missing screen, without naming the overlap. Buttons and cards often carry elevation, so this is not an exotic layout.

The smallest true repair is to collect the children, sort them by getZ and walk that list from the end. getZ is elevation plus translationZ, so both ways of raising a view are covered. List.sort is stable, so children with equal Z keep their child order and the last of them is still tried first. For the frame above, the sorted list is second then first, and the search returns the first child. With no raised children the sorted list equals the child order, and the result is what the loop gives today.

I consider dropping the search and letting dispatch itself reveal the receiver, for instance by sending a down event and looking for the pressed view. That would press things on the screen under test before the checks are finished, and a cancelled press can still have side effects in a touch listener. A search that only reads the views is safer, so I keep it and correct its order. Comparing only getElevation would be shorter still, but it would miss a view lifted through translationZ, which is how pressed or animated controls are commonly raised.

Z only matters among siblings of one parent. A raised child inside a flat container does not climb over that container's own raised sibling. The recursion already works parent by parent, so sorting within each level gives exactly that, and I need no global ordering. A group that defines its own child drawing order is a separate matter: that order is not publicly readable here, and I leave such groups as they are.

The walk could move only where raised siblings overlap at a touched point. There the new answer is the one dispatch gives, so a step that really lands on its control should keep passing. I still want the whole walk run once afterwards, since I infer this from the platform's rules and not from the layouts.

The new case should not merely repeat my reading of the rule, so it compares the hit test with actual dispatch. A FrameLayout measured and laid out at 100 by 100 holds two clickable views that both fill it, and the point is 50, 50. For each arrangement I assert what tappableAt returns, send a down event through the frame, check that the expected view is pressed and the other is not, and then cancel so that the next arrangement starts clean. The frame is never attached to a window, so its views report location 0, 0; since both children fill the frame, that is also their true place.

Three arrangements are enough. With both flat, the second view wins by child order. With the first at elevation 8, the first wins, which is the assertion the present loop fails. With the second given a translationZ of 8 as well, the two tie and the second wins again, which guards the stable ordering and shows that translationZ counts.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,37 @@
     touch(window(home), menuList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_menu));
     // Only the launched intent's target is checked; the history screen itself is never built.
     assertEquals(HistoryActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+  }
+
+  /** The hit test names the view that the platform hands the touch to, also when a raised view lies over a later one. */
+  @Test
+  public void theHitTestFindsARaisedViewAsTheTouchDoes() {
+    FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+    View first = new View(frame.getContext());
+    View second = new View(frame.getContext());
+    for (View child : new View[] {first, second}) {
+      child.setClickable(true);
+      frame.addView(child);
+    }
+    int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+    frame.measure(side, side);
+    frame.layout(0, 0, 100, 100);
+
+    assertTakesTouch(frame, second, first);
+    first.setElevation(8f);
+    assertTakesTouch(frame, first, second);
+    // at the same height the later child is in front again
+    second.setTranslationZ(8f);
+    assertTakesTouch(frame, second, first);
+  }
+
+  private static void assertTakesTouch(ViewGroup frame, View front, View behind) {
+    assertEquals(front, tappableAt(frame, 50, 50));
+    long now = SystemClock.uptimeMillis();
+    frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    assertTrue(front.isPressed());
+    assertFalse(behind.isPressed());
+    frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, 50, 0));
   }
 
   private static View window(Activity activity) {
@@ -157,10 +190,13 @@
     // children are tried.
     if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
     if (view instanceof ViewGroup) {
-      // Children are tried from last to first because later children draw on top; the first hit
-      // wins.
-      for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-        View hit = tappableAt(((ViewGroup) view).getChildAt(i), x, y);
+      // Children are tried from front to back and the first hit wins. A higher Z (elevation plus
+      // translationZ) is in front; at equal Z the later child is, which the stable sort keeps.
+      List<View> children = new ArrayList<>();
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+      children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+      for (int i = children.size() - 1; i >= 0; i--) {
+        View hit = tappableAt(children.get(i), x, y);
         if (hit != null) return hit;
       }
     }
